The speed sheet spells out the link between each row, its check icon and its speed in four separate places. There are six label lookups, six icon lookups, an if-chain that picks the icon, six click wirings and six near-identical handlers. The layout puts 2.0x before 1.75x, and that swap is tracked only by a comment. Adding, removing or reordering a speed means touching every one of these places, and one slip silently checks or reports the wrong speed. Each row's label, icon and speed should be declared once, in layout order, while behaviour stays exactly as it is.

Today `onCreateView` looks up six `TextView` rows, `speed0` to `speed5`, one by one. It then looks up six check icons, giving them names that encode a speed rather than a position: `check075`, `check100`, `check125`, `check150`, `check200` and `check175`. An if-chain compares `currentSpeed` against each literal and sets `R.drawable.ic_right_gray` on the icon it finds. Six `setOnClickListener` calls then send each row to its own private handler, and each of the six handlers calls `listener.onSpeedChanged` with a hard-coded float and then `dismiss()`.

Which speed belongs to which row is therefore stated several times over. `speed_icon4` is bound to the name `check200`. The if-chain has to use that name for 2.0f. The click wiring has to send `speed4` to `onSpeed200Selected`, and that handler has to pass 2.0f. The fifth and sixth rows are swapped relative to ascending speed, so the wiring lists `speed5` before `speed4`, and a comment has to warn the reader about it. Nothing ties these statements together. If someone adds a 0.5x row or reorders the layout and updates only the click wiring, the tap reports one speed while the check mark sits on another row, and the compiler has no way to notice.

The fix that follows from the code is to state each row exactly once. I want a small static nested class, `SpeedRow`, that holds the label id, the icon id and the speed. A `private static final SpeedRow[] SPEED_ROWS` then lists the six entries in layout order. With that table, `onCreateView` becomes one loop. For each entry it finds the label, sets the check icon if the speed matches, and wires the click to a single `onSpeedSelected(float)`. The six handlers collapse into that one method, and the per-speed icon names disappear because the loop never needs them.

I considered three parallel arrays instead of a nested class, one each for label ids, icon ids and speeds. That would be shorter, but it moves the same hazard somewhere else: nothing keeps index 4 of one array paired with index 4 of the others. A row object makes the triple atomic, so a reader can see in one line that `R.id.speed4` and `R.id.speed_icon4` are 2.0f. I also considered looking up the rows by a generated id name at runtime, and rejected it. It is slower, hides the ids from the compiler and lint, and gains nothing for six fixed rows.

The order in the table is the layout order, so the fifth entry is `speed4`, `speed_icon4`, 2.0f and the sixth is `speed5`, `speed_icon5`, 1.75f. That reproduces the current bindings exactly. Today `check200` is `speed_icon4`, `check175` is `speed_icon5`, `speed4` goes to 2.0f and `speed5` goes to 1.75f. The comment about the swap moves onto the table, where it actually explains something, instead of sitting above an if-chain that no longer exists.

Matching stays an exact float comparison, `row.speed == currentSpeed`. The comment above the icon block already says that a speed such as 1.1f matches no row and shows no check icon. That is documented current behaviour, and the player activity passes its own `speed` straight into `setCurrentSpeed`. Adding a tolerance would change which row gets checked for in-between values, and that is not what this change is about. The comment stays and remains true, because the loop below it still compares exactly.

The if-chain stops at the first match, while the loop visits every row. Since the six speeds in the table are distinct, at most one entry can equal `currentSpeed`, so at most one icon is set, just as before. I only look up an icon when its row matches, which saves five `findViewById` calls the old code made unconditionally. Nothing observable depends on those calls, so dropping them changes nothing.

The "Normal" row still needs its localized text from `ApplicationLevel.getInstance().getLocalizedString(R.string.normal, "normal")`. That is the one row-specific behaviour left. I keep the `speed1` lookup and its `setText` call before the loop, exactly as they are, rather than adding a label-override field to `SpeedRow` for a single case. The loop then looks up `R.id.speed1` a second time to attach the click listener. That is harmless and keeps the table purely about ids and speeds.

Callbacks keep their order. The single handler calls `listener.onSpeedChanged(speed)` and then `dismiss()`, so `onSpeedChanged` still arrives before `onDismissed`. The existing comment about that order moves onto `onSpeedSelected` unchanged. The handler still does not check the listener for null, and the comment above the wiring saying `setListener` must run before a row can be tapped stays, because it is still accurate. The player activity always calls `setListener` in its `apply` block before `show`, so nothing changes for it.

The lambda inside the enhanced for loop captures `row`. A for-each variable is effectively final within each iteration, so every click listener holds its own entry and reports that entry's speed. Java allows the static array to reference `SpeedRow` even though the class is declared further down, and the `R.id` values are compile-time constants, so static initialisation has no ordering problem.

Two examples show that the results are identical. With `setCurrentSpeed(1.75f)`, the old chain fails the first four comparisons, matches 1.75f and sets the drawable on `check175`, which is `speed_icon5`. The new loop matches only the sixth entry and sets the drawable on `speed_icon5`. Tapping the fifth row, `speed4`, calls `onSpeed200Selected` today, which reports 2.0f. Afterwards the fifth entry's listener calls `onSpeedSelected(2.0f)`. With `setCurrentSpeed(1.1f)`, neither version sets any icon.

Everything else stays as it is. `setListener`, `setCurrentSpeed`, the `SpeedListener` interface, the public constructor, the style set in `onCreate`, `onDismiss` and the expansion logic in `onViewCreated` are all untouched. The file header still describes what happens: a check on the matching row, and each row wired to a handler that reports its speed and dismisses the sheet. The Javadoc on `setCurrentSpeed` also still holds, since the value is read only when `onCreateView` runs the loop.

A test should pin down the bindings, because that is what this restructuring has to preserve. For each of 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, it should show the sheet with that speed and assert that exactly one of `speed_icon0` to `speed_icon5` carries the drawable. Icon 4 must be the one for 2.0f and icon 5 the one for 1.75f. Clicking each of `speed0` to `speed5` should deliver 0.75f, 1.0f, 1.25f, 1.5f, 2.0f and 1.75f respectively to a fake listener, with `onSpeedChanged` recorded before `onDismissed`. A case with 1.1f should find no icon set.

After this, adding a speed means adding one table entry plus a row in the layout, and a swap in the layout is corrected in one line. The public surface and every callback stay exactly as the player activity uses them today.

@@ -34,12 +34,40 @@
      */
     private float currentSpeed = 1.0f;
 
+    /**
+     * The rows of the sheet in layout order. Each entry ties a row's label, its check icon and the
+     * speed it reports; as in the layout, the fifth row is 2.0x and the sixth row is 1.75x.
+     */
+    private static final SpeedRow[] SPEED_ROWS = {
+            new SpeedRow(R.id.speed0, R.id.speed_icon0, 0.75f),
+            new SpeedRow(R.id.speed1, R.id.speed_icon1, 1.0f),
+            new SpeedRow(R.id.speed2, R.id.speed_icon2, 1.25f),
+            new SpeedRow(R.id.speed3, R.id.speed_icon3, 1.5f),
+            new SpeedRow(R.id.speed4, R.id.speed_icon4, 2.0f),
+            new SpeedRow(R.id.speed5, R.id.speed_icon5, 1.75f),
+    };
+
     public VideoSpeedSheet() {
     }
 
     public interface SpeedListener {
         void onSpeedChanged(float speed);
         void onDismissed();
+    }
+
+    /**
+     * A single row of the sheet: the id of its label, the id of its check icon and its speed.
+     */
+    private static final class SpeedRow {
+        final int labelId;
+        final int iconId;
+        final float speed;
+
+        SpeedRow(int labelId, int iconId, float speed) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.speed = speed;
+        }
     }
 
     @Override
@@ -53,46 +81,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_speed_bottom_sheet , container , false);
-        TextView speed0 = view.findViewById(R.id.speed0);
+        // The Normal row is the only one whose label is set here; the rest come from the layout.
         TextView speed1 = view.findViewById(R.id.speed1);
         speed1.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.normal, "normal"));
-        TextView speed2 = view.findViewById(R.id.speed2);
-        TextView speed3 = view.findViewById(R.id.speed3);
-        TextView speed4 = view.findViewById(R.id.speed4);
-        TextView speed5 = view.findViewById(R.id.speed5);
 
         // The speed is matched by exact float comparison below, so a speed such as 1.1f matches no
         // row and no check icon is shown.
-        ImageView check075 = view.findViewById(R.id.speed_icon0);
-        ImageView check100 = view.findViewById(R.id.speed_icon1);
-        ImageView check125 = view.findViewById(R.id.speed_icon2);
-        ImageView check150 = view.findViewById(R.id.speed_icon3);
-        ImageView check200 = view.findViewById(R.id.speed_icon4);
-        ImageView check175 = view.findViewById(R.id.speed_icon5);
-
-        // In the layout, the fifth row is 2.0x and the sixth row is 1.75x
-        if(currentSpeed == 0.75f){
-            check075.setImageResource(R.drawable.ic_right_gray);
-        }else if(currentSpeed == 1.0f){
-            check100.setImageResource(R.drawable.ic_right_gray);
-        }else if(currentSpeed == 1.25f){
-            check125.setImageResource(R.drawable.ic_right_gray);
-        }else if(currentSpeed == 1.5f){
-            check150.setImageResource(R.drawable.ic_right_gray);
-        }else if(currentSpeed == 1.75f){
-            check175.setImageResource(R.drawable.ic_right_gray);
-        }else if(currentSpeed == 2.0f){
-            check200.setImageResource(R.drawable.ic_right_gray);
+        for (SpeedRow row : SPEED_ROWS) {
+            TextView label = view.findViewById(row.labelId);
+            if(row.speed == currentSpeed){
+                ImageView check = view.findViewById(row.iconId);
+                check.setImageResource(R.drawable.ic_right_gray);
+            }
+            // The handler calls the listener without a null check, so setListener must run before
+            // a row can be tapped.
+            label.setOnClickListener(v -> onSpeedSelected(row.speed));
         }
-
-        // Each handler calls the listener without a null check, so setListener must run before a
-        // row can be tapped.
-        speed0.setOnClickListener(this::onSpeed075Selected);
-        speed1.setOnClickListener(this::onSpeed100Selected);
-        speed2.setOnClickListener(this::onSpeed125Selected);
-        speed3.setOnClickListener(this::onSpeed150Selected);
-        speed5.setOnClickListener(this::onSpeed175Selected);
-        speed4.setOnClickListener(this::onSpeed200Selected);
 
         return view;
     }
@@ -105,35 +109,10 @@
         super.onDismiss(dialog);
     }
 
-    private void onSpeed075Selected(View view) {
+    private void onSpeedSelected(float speed) {
         // Reporting the speed before dismiss() means the listener gets onSpeedChanged ahead of
         // onDismissed.
-        listener.onSpeedChanged(0.75f);
-        dismiss();
-    }
-
-    private void onSpeed100Selected(View view) {
-        listener.onSpeedChanged(1.0f);
-        dismiss();
-    }
-
-    private void onSpeed125Selected(View view) {
-        listener.onSpeedChanged(1.25f);
-        dismiss();
-    }
-
-    private void onSpeed150Selected(View view) {
-        listener.onSpeedChanged(1.5f);
-        dismiss();
-    }
-
-    private void onSpeed175Selected(View view) {
-        listener.onSpeedChanged(1.75f);
-        dismiss();
-    }
-
-    private void onSpeed200Selected(View view) {
-        listener.onSpeedChanged(2.0f);
+        listener.onSpeedChanged(speed);
         dismiss();
     }
 
